A NamespaceID built from its two parts can end up with an empty namespace or an empty value, because the two-part constructor only refuses a colon. Such an id formats to strings like ":stone" or "core:", and the parsing constructor rejects exactly those strings. So an id that was accepted once cannot be written out and read back. Both ways of building an id should accept the same ids, so that every id's formatted string parses back to an equal id. The two-part constructor should fail early with a clear message when a part is empty.

Today the class has two doors with different locks. The parsing constructor takes "namespace:value" and refuses four shapes: no colon at all, an empty namespace, an empty value, and a second colon. The two-part constructor checks only for a colon in either part, and its own javadoc says that "empty parts are not checked here". Both constructors produce the same kind of object. Equality, hashing and ordering all go through toString, which joins the parts with a colon. The formatted string is effectively the identity of the id.

That gap breaks the round trip. new NamespaceID("", "stone") is accepted today, and its toString is ":stone". Feeding that to the parsing constructor splits with a limit of 2 into ["", "stone"], hits the empty-namespace branch and throws "Formatted String ':stone' is missing namespace!...". Likewise new NamespaceID("core", "") formats to "core:", which splits into ["core", ""] and fails with the "is missing value!" message. An id can be stored in a TreeSet or used to build an asset path, and then it blows up only later, when its string is read back. The failure surfaces far from the line that built the bad id.

The fix belongs in the two-part constructor. The parsing side is already strict, and its messages are part of what callers see. I want both constructors to enforce one rule: neither part empty, neither part containing a colon. The parsing constructor already enforces that rule through its own branches, so I leave it alone. I add an empty check to the two-part side and keep everything it already does.

I considered loosening the parser to accept ":stone" or "core:" instead. That would give the round trip from the other direction, but it would change behaviour for every caller that parses user or data strings. It would also make ids with empty parts first-class, and nothing in the class suggests that is wanted. The parser's messages already call an empty part a malformed id, so the two-part constructor should agree.

To keep the two-part constructor readable, I pull the per-part rule into a small private static helper. It takes the part and a role word ("Namespace" or "Value"). It checks emptiness first and then the colon. The colon message keeps its exact wording, part + " cannot contain the ':' character!", so anything matching on that text is unaffected. The empty message names the role, because an empty string would otherwise print as nothing. It ends with the same "all namespace ids must follow the format <namespace>:<value>!" tail that the parser uses. Both checks throw plain IllegalArgumentException, as the constructor declares. Callers already catch or assert that type, for example new NamespaceID("core", "st:one").

The order of checks shifts slightly. Before, the constructor tested the namespace colon and then the value colon. Now it tests namespace empty, namespace colon, value empty, value colon. The only input whose failure changes is one where the namespace is empty and the value has a colon, such as ("", "x:y"). That used to report the value's colon and now reports the empty namespace. Both are IllegalArgumentException, and the id was invalid either way. Valid inputs such as ("core", "stone"), and the namespace and name that mob texture setup passes in, behave exactly as before.

The comments need to follow. The class header currently says only that a colon is forbidden inside either part. I widen it to say that both constructors forbid empty parts too, and that every id therefore formats to a string the parser accepts and parses back to an equal id. The two-part constructor's javadoc says outright that empty parts are not checked, which becomes false, so I rewrite it. I also add a short note on toString: it can never produce ":x", "x:" or a string with a second colon. Equality and hashing lean on that formatted string, so the guarantee is worth stating where it is produced.

Nothing else has to move. The fields stay public and final, and both constructors keep their signatures and exception types. equals, hashCode, compare and compareTo are untouched, so the orderings callers rely on hold as before, such as "a:z" before "b:a". A null part still fails with a NullPointerException from the first method call on it, as it does today, and I do not take on null handling here.

Tests should pin the new guarantee from both sides. new NamespaceID("", "stone") and new NamespaceID("core", "") must throw IllegalArgumentException, where today they succeed. new NamespaceID("core", "st:one") must still throw with the unchanged colon message. For a valid pair such as ("core", "stone"), new NamespaceID(id.toString()) should equal the original and share its hashCode. The existing malformed-string cases for the parser need no change, since that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Identifier of the form namespace:value, built either from its two parts or by parsing one
- * string, with a colon forbidden inside either part. Equality, hashing and ordering all go through
- * toString, so two ids match when their formatted strings match, and sorting is lexicographic on
- * that string.
+ * string. Both constructors hold the parts to the same rules: neither may be empty and neither may
+ * contain a colon, so every id formats to a string that the parsing constructor accepts and that
+ * parses back to an equal id. Equality, hashing and ordering all go through toString, so two ids
+ * match when their formatted strings match, and sorting is lexicographic on that string.
  */
 package net.minecraft.core.util.collection;
 
@@ -19,15 +20,12 @@
     public final String value;
 
     /**
-     * Rejects a colon in either part; empty parts are not checked here.
+     * Rejects an empty string or a colon in either part, the same shapes the parsing constructor
+     * refuses, so the result always survives a trip through its formatted string.
      */
     public NamespaceID(String namespace, String value) throws IllegalArgumentException {
-        if (namespace.contains(":")) {
-            throw new IllegalArgumentException(namespace + " cannot contain the ':' character!");
-        }
-        if (value.contains(":")) {
-            throw new IllegalArgumentException(value + " cannot contain the ':' character!");
-        }
+        checkPart(namespace, "Namespace");
+        checkPart(value, "Value");
         this.namespace = namespace;
         this.value = value;
     }
@@ -56,6 +54,19 @@
         }
     }
 
+    /**
+     * Part rule for the two-part constructor. The empty check comes first so an empty part reports
+     * itself by role; the colon message keeps its existing wording.
+     */
+    private static void checkPart(String part, String role) throws IllegalArgumentException {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(role + " cannot be empty! all namespace ids must follow the format <namespace>:<value>!");
+        }
+        if (part.contains(":")) {
+            throw new IllegalArgumentException(part + " cannot contain the ':' character!");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hash of the formatted string, consistent with string-based equality.
@@ -72,6 +83,7 @@
 
     @Override
     public String toString() {
+        // Never yields ":x", "x:" or a second colon, since both constructors rule those parts out.
         return namespace + ":" + value;
     }
 
